The phone number check on the registration screen only asks for at least ten characters of raw text. Spaces count toward that, letters pass, and anything longer than ten characters is accepted. A number typed with spaces or with its own country code is sent with "+91" stuck in front of it anyway. Users who type their number in a common form therefore get a failed verification instead of a clear prompt. The screen should accept the usual ways of writing an Indian mobile number and reduce them to the ten-digit national number. It should reject anything else up front.

Today the verify branch of `onClick` decides validity with two tests on the phone field. The field must not be empty, and the string form of its text must be at least ten characters long. Both tests look at the raw text. The number is trimmed only afterwards, when it is saved with `PrefsHelper.setPhoneNumber` and when `"+91"` is glued in front of it. Nothing looks at what the characters are. Nothing puts an upper bound on the length either, because the test is `length()<10`, not a check for exactly ten.

This lets several realistic inputs through in a broken form. "98765 43210" is eleven characters, so it passes. It is saved with its inner space, and Firebase receives "+9198765 43210". "+919876543210" passes too and becomes "+91+919876543210", which is not a phone number. " 98765432 " has ten characters only because of its padding. It passes, and after the trim an eight-digit number is sent. "12345abcde" is exactly ten characters and also passes. In every one of these cases the progress bar appears and verification is started with a number that is most likely rejected. The user only sees that through whatever failure path the callbacks provide. The short "enter number" toast that exists for exactly this purpose never shows.

The fix I want is to reduce the field to a canonical national number before any check, and to validate that result. I will add a small static helper in this class. It walks the characters of the field and keeps ASCII digits. It ignores the separators people actually type: space, dash, dot and brackets. It allows one plus sign before the first digit. Any other character makes the input invalid, and the helper returns null.

Once the digits are collected, the helper drops a country prefix. If a plus was present, the digits must begin with the country code, here 91, and those two digits are removed. A plus followed by any other code is rejected, because the country code sent to Firebase is fixed. Without a plus, a twelve-digit run starting with 91 loses the 91, and an eleven-digit run starting with 0 loses the trunk zero. The result is returned only if exactly ten digits remain. Otherwise the helper returns null.

I am keeping the country code fixed rather than parsing arbitrary international numbers. The rest of this branch assumes India, and widening that is a different feature. To keep the prefix and the stripping logic from drifting apart, I will pull "+91" and the ten-digit length into two private constants. Both the helper and the place that builds `phonenumber` will use them. The helper derives the bare "91" from the constant by dropping the plus.

The validity test then becomes `TextUtils.isEmpty` on the normalised string. That keeps the existing import in use and covers both the null result and an empty field with the same toast as today, `R.string.enter_number`. The normalised string replaces the trimmed text in the two places that used it. It is what gets saved through `PrefsHelper.setPhoneNumber`, and it is what follows the country code in the number handed to `PhoneAuthOptions`. Everything after that stays as it is: the fresh `PhoneAuthCallbacks`, the `requireNonNull` on `auth`, and the sixty-second timeout. The terms branch is untouched, and both button registrations with actions 0 and 1 keep working unchanged.

With these changes the examples behave as follows. "98765 43210" becomes "9876543210". That value is saved, and "+919876543210" is sent. "+91 98765 43210", "919876543210" and "09876543210" all normalise to the same ten digits and the same outgoing number. " 98765432 " yields only eight digits, so it now gets the toast instead of a doomed request. "12345abcde" contains letters and is refused. "+1 202 555 0100" has a plus followed by a code other than 91 and is refused. A plain "9876543210" behaves exactly as before: it passes, the same value is saved, and the same value is sent.

Some edge cases need care. A genuine ten-digit number that happens to begin with 91 must not be stripped. The helper only removes a bare 91 when there are twelve digits, so "9198765432" stays intact. A plus that appears after digits, or a second plus, is treated as an invalid character. I use an explicit '0'–'9' range instead of `Character.isDigit`, because other scripts have digit characters that the outgoing E.164 string should never contain. The field text is an Editable, which is a CharSequence, so the helper takes a CharSequence and reads characters directly. Null is handled first.

One behaviour a caller could notice is in saved data. The stored phone number used to be the trimmed raw text. For the normal ten-digit entry that is already the same ten digits. Only inputs that used to be stored with separators or a prefix now come out clean, so readers of that preference should be unaffected. The other visible change is intended. Inputs longer than a real number, or with stray characters, now get the toast instead of starting verification. The file header and the inline comment about the fixed country code describe the old trimmed-text behaviour, so I will update them.

A unit test should pin down the helper directly. Plain ten digits come back unchanged. Spaced, dashed and bracketed forms, a "+91" prefix, a bare "91" on twelve digits and a leading "0" on eleven digits all yield the same ten digits. Fewer or more digits, letters, a misplaced plus and a foreign country code all yield null. A ten-digit number starting with 91 must survive intact.

@@ -1,7 +1,8 @@
 /*
- * A single click handler serves two buttons, chosen by the action code. Action 0 validates the
- * phone field and starts Firebase phone verification, and any other value opens the terms screen.
- * Verification saves the trimmed number and swaps the title for the progress bar. It then installs
+ * A single click handler serves two buttons, chosen by the action code. Action 0 reduces the
+ * phone field to a ten-digit national number, rejecting anything that is not one, and starts
+ * Firebase phone verification; any other value opens the terms screen. Verification saves the
+ * normalised number and swaps the title for the progress bar. It then installs
  * a fresh PhoneAuthCallbacks on the activity and passes it to verifyPhoneNumber with a 60-second
  * timeout; that callback handles the result.
  */
@@ -32,13 +33,13 @@
         switch (action) {
             case 0: { // onStartVerifyClick
                 RegistrationActivity registrationActivity = activity;
-                // Length is counted on the raw text, before the trim applied below, so leading or
-                // trailing spaces count toward the ten characters.
-                if(TextUtils.isEmpty(registrationActivity.binding.phoneInput.getText())
-                        || (registrationActivity.binding.phoneInput.getText().toString().length()<10)) {
+                // The field is reduced to its ten national digits before any check, so separators
+                // and a typed country code neither count toward nor break the length.
+                String nationalNumber = normalizePhoneNumber(registrationActivity.binding.phoneInput.getText());
+                if(TextUtils.isEmpty(nationalNumber)) {
                     Toast.makeText(registrationActivity, registrationActivity.getResources().getString(R.string.enter_number), Toast.LENGTH_SHORT).show();
                 } else {
-                    PrefsHelper.setPhoneNumber(registrationActivity,registrationActivity.binding.phoneInput.getText().toString().trim());
+                    PrefsHelper.setPhoneNumber(registrationActivity,nationalNumber);
                     registrationActivity.binding.tvTitleSentOtp.setVisibility(View.GONE);
                     registrationActivity.binding.progressBar.setVisibility(View.VISIBLE);
                     // A new callback is built on every valid click and kept on the activity,
@@ -48,9 +49,9 @@
                     // Throws NullPointerException with the message "null reference" if the
                     // activity's auth was never set.
                     Objects.requireNonNull(auth, "null reference");
-                    // The country code is fixed, so an entry of 9876543210 is sent as
-                    // +919876543210.
-                    String phonenumber  = "+91"+registrationActivity.binding.phoneInput.getText().toString().trim();
+                    // The country code is fixed, so an entry of 98765 43210 or +91 98765 43210 is
+                    // sent as +919876543210.
+                    String phonenumber  = COUNTRY_CODE+nationalNumber;
                     Long timeout1 = 60L;
                     TimeUnit timeUnit = TimeUnit.SECONDS;
                     // Converting seconds to seconds leaves the value at 60.
@@ -79,6 +80,46 @@
         }
     }
     /**
+     * Reduces the raw phone field to the ten-digit national number, or returns null if the text
+     * cannot be read as one. Spaces, dashes, dots and brackets are ignored. A leading "+91", a
+     * bare "91" on twelve digits or a "0" on eleven digits is dropped, since the country code is
+     * added separately. A plus followed by any other country code is rejected.
+     */
+    private static String normalizePhoneNumber(CharSequence raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        boolean leadingPlus = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '+' && digits.length() == 0 && !leadingPlus) {
+                leadingPlus = true;
+            } else if (c == ' ' || c == '-' || c == '.' || c == '(' || c == ')') {
+                // Separators carry no meaning and are skipped.
+            } else {
+                return null;
+            }
+        }
+        String number = digits.toString();
+        String countryDigits = COUNTRY_CODE.substring(1);
+        if (leadingPlus) {
+            if (!number.startsWith(countryDigits)) {
+                return null;
+            }
+            number = number.substring(countryDigits.length());
+        } else if (number.length() == NATIONAL_NUMBER_LENGTH + countryDigits.length()
+                && number.startsWith(countryDigits)) {
+            number = number.substring(countryDigits.length());
+        } else if (number.length() == NATIONAL_NUMBER_LENGTH + 1 && number.startsWith("0")) {
+            number = number.substring(1);
+        }
+        return number.length() == NATIONAL_NUMBER_LENGTH ? number : null;
+    }
+
+    /**
      * Pass action 0 for the verify button and any other value for the terms link.
      */
     public RegistrationClickListener(RegistrationActivity registrationActivity, int action) {
@@ -86,6 +127,9 @@
         this.activity = registrationActivity;
     }
 
+    private static final String COUNTRY_CODE = "+91";
+    private static final int NATIONAL_NUMBER_LENGTH = 10;
+
     public final int action;
     public final RegistrationActivity activity;
 }
